SelectItemInfo is filled from two sources, and fromShare and fromMedia each carry their own copy of the same six assignments: mediaId, bookType, voiceAssess, title, lessonCount and contentType. If a basic field is added or changed, both places must be remembered, and nothing complains when one is missed; the item just arrives with a null or a zero. Please have the basic fields filled in one place, so that a forgotten value stops the build. Items must come out exactly as they do today, including the lessonId fallback, and creating an empty item must keep working.

Both factories start from an empty SelectItemInfo and assign fields one at a time. Six of those assignments are the same in each: mediaId, bookType, voiceAssess, title, lessonCount and contentType. fromShare also sets lessonId, snapshotUrl and the two source fields, while fromMedia stops after the six. The class comment already has a word for this group, since it says that fromMedia copies only the basic ones, but nothing in the code itself marks where the group begins or ends.

The weakness is that an omission is silent. All fields are public and mutable, and an item built from nothing is valid Java whatever has been assigned. If someone adds a seventh basic field and updates only fromShare, an item from fromMedia carries null or 0 there, and the mistake shows up later in some screen that reads it. I looked at this class with speed in mind first, but each conversion is one allocation and a few field copies, so there is no cost here worth chasing. The duplicated copying is what deserves attention.

I want the compiler to do the remembering. A private constructor that takes all six basic values gives me that: add a parameter, and both factories fail to build until they supply it. A shared helper that sets fields on an existing item would also remove the repetition, but it needs the same parameter list and still begins with a half-filled object. A helper that accepts the source object is not open to me without a type common to SShare and SMedia, and I have no grounds for assuming there is one.

Declaring any constructor takes away the one Java supplies implicitly. Because the class is public, that implicit constructor is public too, and other code probably creates an item with no arguments and fills it by hand. I therefore declare the empty public constructor explicitly, which leaves such code compiling. The six-argument one stays private, because it exists to serve the two factories and I do not want to offer a long positional call to everyone else.

The one piece of logic in this area is the fallback in fromShare. Take a share with mediaId null, lessonId "L1", title "Unit 1" and lessonCount 1. Today the conditional picks lessonId, so the item has mediaId "L1", lessonId "L1", title "Unit 1" and lessonCount 1. With the constructor, the same conditional is evaluated first into a local variable, "L1" is passed as the first argument, and lessonId is then assigned from the share as before. The result is the same in all four fields. The fallback belongs to shares only, so I keep it in fromShare and out of the constructor.

For the other factory, take a media object with mediaId "M7", title "Reader" and lessonCount 12. Today the item gets those three values plus the media's bookType, voiceAssess and contentType, and lessonId, snapshotUrl and the source fields remain null. Afterwards the same six values go through the constructor, which touches nothing else, so the others are still null and the Javadoc on fromMedia stays true. With no further fields to set, the method can return the new object directly.

Null values need some care. SelectBookToOPW tests voiceAssess against null before using it, so a missing assessment type is an ordinary state for an item. The constructor therefore assigns what it receives and rejects nothing. A null share or media still fails on the first field read, as it does now, since the factories read the fields themselves.

The price of a positional constructor is that mediaId and title are both strings, and swapping them would compile. I put each argument on its own line, in the order in which the fields are declared, so that the two calls can be compared with the field list at a glance. A test should use distinct values for every basic field and check each one from both factories. It should also cover the share with a null mediaId, and confirm that the fields fromMedia leaves alone are null.

SelectContent and SelectBookShareToFriend pass the result of fromMedia straight on, and SelectBookShareToGroup does so with fromShare. The signatures and the resulting items are the same for them, so no caller needs to follow. I leave the direction back to SShare alone, because the class comment describes it as writing most fields rather than this fixed group. I do extend that comment and label the field group, so that the next person knows what counts as basic.

@@ -1,6 +1,7 @@
 /*
  * Holds one picked item and converts between SShare and SMedia. fromShare copies every field,
  * fromMedia copies only the basic ones, and toShare writes most fields back into a new SShare.
+ * The basic fields are the six that both factories fill; the private constructor sets them.
  */
 package com.quanevan.tyty.inst.ui.select.media.iListener;
 
@@ -11,6 +12,8 @@
 import com.quanevan.service.social.model.eBookType;
 
 public class SelectItemInfo {
+    // Basic fields, mediaId to contentType. A new one also belongs in the private constructor,
+    // so that both factories have to supply it.
     public String mediaId;
     public eBookType bookType;
     public eVoiceAssessType voiceAssess;
@@ -25,18 +28,33 @@
     public String sourceContentId;
     public eContentType sourceContentType;
 
+    public SelectItemInfo() {
+    }
+
+    // Takes the basic fields in declaration order. Any of the object values may be null.
+    private SelectItemInfo(String mediaId, eBookType bookType, eVoiceAssessType voiceAssess,
+                           String title, int lessonCount, eContentType contentType) {
+        this.mediaId = mediaId;
+        this.bookType = bookType;
+        this.voiceAssess = voiceAssess;
+        this.title = title;
+        this.lessonCount = lessonCount;
+        this.contentType = contentType;
+    }
+
 
     public static SelectItemInfo fromShare(SShare share) {
-        SelectItemInfo item = new SelectItemInfo();
         // A share with a null mediaId falls back to its lessonId. For example, mediaId null and
         // lessonId "L1" give mediaId "L1" and lessonId "L1".
-        item.mediaId = share.mediaId == null ? share.lessonId : share.mediaId;
+        String mediaId = share.mediaId == null ? share.lessonId : share.mediaId;
+        SelectItemInfo item = new SelectItemInfo(
+                mediaId,
+                share.bookType,
+                share.voiceAssess,
+                share.title,
+                share.lessonCount,
+                share.contentType);
         item.lessonId = share.lessonId;
-        item.bookType = share.bookType;
-        item.voiceAssess = share.voiceAssess;
-        item.title = share.title;
-        item.lessonCount = share.lessonCount;
-        item.contentType = share.contentType;
         item.snapshotUrl = share.snapshotUrl;
         item.sourceContentId = share.sourceContentId;
         item.sourceContentType = share.sourceContentType;
@@ -47,14 +65,13 @@
      * Leaves snapshotUrl, lessonId and the source fields null.
      */
     public static SelectItemInfo fromMedia(SMedia media) {
-        SelectItemInfo item = new SelectItemInfo();
-        item.mediaId = media.mediaId;
-        item.bookType = media.bookType;
-        item.voiceAssess = media.voiceAssess;
-        item.title = media.title;
-        item.lessonCount = media.lessonCount;
-        item.contentType = media.contentType;
-        return item;
+        return new SelectItemInfo(
+                media.mediaId,
+                media.bookType,
+                media.voiceAssess,
+                media.title,
+                media.lessonCount,
+                media.contentType);
     }
 
     public SShare toShare() {
